The card-user list only ever shows the month that contains "now". The month string is worked out again on every request, so a shop cannot look back at who signed up for cards in earlier months. Also, a pull-up made just after midnight at the end of a month appends rows from the new month onto the old month's list. We want to pick the month from the title, see the selected month in the title, and have every page of one list come from that one month. Switching months must not leave stale rows behind or mix in late replies.

Right now getData passes DateUtil.interceptDateStr(System.currentTimeMillis(), "yyyyMM") straight into DPUtil.getShopPromotionObjectList. The month is never stored. It is worked out at the moment each request goes out. The title is the fixed text "办卡用户", so nothing on screen says which month the rows belong to, and the user has no way to ask for a different one.

Working the month out per request is also a quiet correctness problem, not only a missing feature. Take a list opened late on 31 January that shows 30 rows. A pull-up after midnight calls getData(adpter.getCount(), pageNum), which is getData(30, 30). That request now carries February's month string. onSuccess then takes the append branch, because from is not 0 and promotionObjects is not empty. The result is February rows starting at offset 30 stuck onto a January list. A pull-down at that point would silently swap the whole list to February while the title says nothing. So the month has to be chosen once and held. It should change only when the user asks for a change.

I will keep the selected month in a field, month, as a yyyyMM string. It starts in onCreate with the same DateUtil.interceptDateStr(System.currentTimeMillis(), "yyyyMM") call the file already uses, so the first screen asks the server for exactly what it asks for today. getData then uses that field instead of calling the clock. The request parameters keep their form: the same yyyyMM text, the same "new39card" type, the same from and pageSize. Nothing the server relies on changes.

For picking a month, the layout has only tv_title to work with, and I am keeping this to the one class. So the title becomes tappable and opens a plain AlertDialog with a list of months. The dialog comes from the platform, so it needs only the android.app.AlertDialog and android.content.DialogInterface imports. Prev/next arrows would need new views in the layout, and a full date picker is too much for a yyyyMM choice. The list offers the current month and the eleven before it, newest first, controlled by a MONTH_RANGE constant of 12. To build it I use java.util.Calendar. I set DAY_OF_MONTH to 1 before stepping back with add(Calendar.MONTH, -1). Without that, a start on the 31st would be clamped into shorter months on the way down. The dates would still land in the right months, but anchoring on the 1st makes that obvious. Each entry's yyyyMM comes from the same DateUtil call on calendar.getTimeInMillis(), so the format matches what the server already receives.

The title shows the selected month as "办卡用户(2024-05)". A small formatMonth helper splits the six characters into year and month with substring(0, 4) and substring(4). The dialog labels use the same helper. For example, opened in May 2024, the dialog lists 2024-05, 2024-04 and so on down to 2023-06.

Switching months is the core of the change, and it has to work with the existing loading flow. load() only fetches while the load overlay is visible, and case 0 in the handler hides that overlay on the first success. So switchMonth does several things in order. It ignores a pick of the month already selected. It stores the new month and updates the title. It calls ptlv_promotion.onRefreshComplete() in case a pull indicator is still showing. It sets promotionObjects to null and clears the adapter, if one exists, by refreshing it with an empty list. Then it makes the overlay visible and calls load(). load() in turn shows the progress bar, hides layout_fail and calls getData(0, pageNum). For example, picking 2024-03 from the dialog sets month to "202403", empties the rows, shows the spinner, and requests offset 0 with size 30 for "202403". When that succeeds, onSuccess takes the replace branch because from is 0. Case 0 hides the overlay, and controlData refreshes the existing adapter with the new list.

Clearing the adapter matters for pull-up too. onPullUpToRefresh uses adpter.getCount() as the offset. After a switch that count is 0, so even a pull-up fired while the new month is loading asks for offset 0 and replaces the list, rather than appending to the old month.

Late replies are the next risk. Say a pull-up for "202405" is still running when the user picks "202403". When the old reply arrives, it would land in onSuccess and either append May rows to the new list or replace it with May rows. The fix is to capture final String requestMonth = month at the start of getData, pass requestMonth to DPUtil, and return early from both onSuccess and onFailed when requestMonth no longer equals month. The present code has nothing to compare against, which is why this check belongs in the same change. A dropped reply leaves no pull indicator hanging, because switchMonth already released it.

Failure handling needs one adjustment. Today onFailed posts -1 only when from == 0 && adpter == null. That is a stand-in for "nothing is shown yet, the overlay is up". After a month switch the adapter exists but the overlay is up again. Under the old condition a failed first page for the new month would post -2: a toast, with the spinner overlay stuck on screen and no retry layout. I would rather not judge view state from the callback, whose thread I am not sure of. So onFailed now posts -1 for any failed request with from == 0, and the handler decides on the main thread. If load is visible it shows the retry layout exactly as before. If not, it calls onRefreshComplete and shows the same "加载失败" toast that -2 shows. Checked against the old behaviour: on the first load adpter is null and load is visible, so -1 still shows the retry layout. On a later pull-down, load is hidden, so the user still gets the toast and the indicator is released, as -2 did. Pull-up failures with from not 0 still post -2. The layout_fail click listener still calls load(), which now retries the selected month because getData reads the field.

Some comments become false and need rewording. The comment on load() says calls do nothing after the first success. Now a month switch shows the overlay again, so load() fetches again. The getData comment says only from is compared in the callback, and now the month is too. The onFailed comment describes the old adpter == null rule. The handler comment says -1 comes only from the first load, which is no longer true. I will rewrite each of these to match the new behaviour.

Callers should not notice anything. The home fragment starts this activity with a bare Intent, and with no extras the screen opens on the current month just as it does today. load() and getData(int, int) keep their public signatures. The only visible changes are the month in the title and the title opening the picker.

Edge cases to keep in mind. Picking the already-selected month does nothing, so an accidental tap does not throw the list away. If the server returns an empty first page for a past month, the existing replace branch shows an empty list and hides the overlay. That is honest, and I am not adding a separate empty message here. A pull-down on an old month simply reloads that month from offset 0.

A test should pin down several things. The first request uses the current yyyyMM. The dialog offers twelve months, newest first, and handles a start on the 31st. After a switch the next request carries the picked month with from 0, and the old rows are gone. A reply for the previously selected month is ignored in both the success and failure paths. A failed first page after a switch shows the retry layout, while a failed pull-down on a loaded list still shows the toast and releases the indicator.

@@ -11,6 +11,8 @@
 
 import com.elmerio.xichelapp.activity3.BaseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,7 @@
 import com.elmerio.xichelapp.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /***
  * ***************************************
@@ -62,12 +65,23 @@
      * adapter count, so 30 rows shown means the request starts at 30.
      */
     private int pageNum = 30;
+    /**
+     * Month whose card users are listed, as yyyyMM. It starts at the current month and changes
+     * only when another month is picked from the title, so every page of one list comes from the
+     * same month.
+     */
+    private String month;
+    /**
+     * How many months, counting the current one, the month picker offers.
+     */
+    private static final int MONTH_RANGE = 12;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotion_object_list);
+        month = DateUtil.interceptDateStr(System.currentTimeMillis(), "yyyyMM");
 
         initView();
         load();
@@ -81,7 +95,14 @@
         ptlv_promotion = (PullToRefreshListView) findViewById(R.id.ptlv_promotion);
 
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("办卡用户");
+        updateTitle();
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                showMonthPicker();
+            }
+        });
 
         controlView();
     }
@@ -141,8 +162,9 @@
     }
 
     /**
-     * Only fetches while the loading overlay is visible. After the first success hides it, calls
-     * to this method do nothing, and later reloads come from pulling the list.
+     * Only fetches while the loading overlay is visible. After a success hides it, calls to this
+     * method do nothing and later reloads come from pulling the list, until another month is
+     * picked, which shows the overlay again.
      */
     public void load() {
         if (load.getVisibility() == View.VISIBLE) {
@@ -156,13 +178,19 @@
 
 
     /**
-     * The callback compares against from, which is why it is final.
+     * The callback compares against from and the requested month, which is why both are final.
+     * A reply for a month that is no longer selected is dropped, so switching months while a
+     * request is running cannot mix two months in one list.
      */
     public void getData(final int from, int pageSize) {
-
-        DPUtil.getShopPromotionObjectList(PromotionObjectListActivity.this, DateUtil.interceptDateStr(System.currentTimeMillis(), "yyyyMM"), "new39card",from, pageSize, new DPUtil.GetArryDataCallBack() {
+        final String requestMonth = month;
+
+        DPUtil.getShopPromotionObjectList(PromotionObjectListActivity.this, requestMonth, "new39card",from, pageSize, new DPUtil.GetArryDataCallBack() {
             @Override
             public void onSuccess(Object object, int start, int size, int totalCount) {
+                if (!requestMonth.equals(month)) {
+                    return;
+                }
                 ArrayList<PromotionObject> promotionObjectNews = (ArrayList<PromotionObject>) object;
 
                 // Entries are appended only for a later page when rows already exist. An empty
@@ -186,9 +214,13 @@
 
             @Override
             public void onFailed(String errInfo) {
-                // The retry layout is used only when the first page fails and no adapter exists
-                // yet. Otherwise the rows already shown stay, and a toast reports the failure.
-                if(from == 0 && adpter == null)
+                if (!requestMonth.equals(month)) {
+                    return;
+                }
+                // A failed first page posts -1, and the handler shows the retry layout only while
+                // the loading overlay is up (first load or a newly picked month). Otherwise the
+                // rows already shown stay, and a toast reports the failure.
+                if(from == 0)
                     handler.sendEmptyMessage(-1);
                 else
                     handler.sendEmptyMessage(-2);
@@ -212,7 +244,8 @@
 
     /**
      * Messages 0, -2 and -3 each call onRefreshComplete so a pull gesture's indicator is released.
-     * Message -1 comes only from the first load, which has no pull to end.
+     * Message -1 comes from any failed first page: with the loading overlay up it shows the retry
+     * layout, otherwise it ends the pull and toasts like -2.
      */
     Handler handler = new Handler(){
         @Override
@@ -226,6 +259,11 @@
                     controlData();
                     break;
                 case -1:
+                    if (load.getVisibility() != View.VISIBLE) {
+                        ptlv_promotion.onRefreshComplete();
+                        ToastUtil.showShort(PromotionObjectListActivity.this, "加载失败");
+                        break;
+                    }
                     progressBar.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(progressBar, View.GONE);
                     layout_fail.setVisibility(View.VISIBLE);
@@ -248,6 +286,62 @@
 
 
 
+    private String formatMonth(String yyyyMM) {
+        return yyyyMM.substring(0, 4) + "-" + yyyyMM.substring(4);
+    }
+
+    private void updateTitle() {
+        tv_title.setText("办卡用户(" + formatMonth(month) + ")");
+    }
+
+    /**
+     * Offers the current month and the MONTH_RANGE - 1 months before it, newest first.
+     */
+    private void showMonthPicker() {
+        final String[] months = new String[MONTH_RANGE];
+        String[] labels = new String[MONTH_RANGE];
+        Calendar calendar = Calendar.getInstance();
+        // the first of the month, so stepping back never lands past a short month's end
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < MONTH_RANGE; i++) {
+            months[i] = DateUtil.interceptDateStr(calendar.getTimeInMillis(), "yyyyMM");
+            labels[i] = formatMonth(months[i]);
+            calendar.add(Calendar.MONTH, -1);
+        }
+
+        new AlertDialog.Builder(PromotionObjectListActivity.this)
+                .setTitle("选择月份")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchMonth(months[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the rows of the old month and loads the first page of the new one behind the
+     * loading overlay, so a failure there offers the retry layout again.
+     */
+    private void switchMonth(String newMonth) {
+        if (newMonth.equals(month)) {
+            return;
+        }
+        month = newMonth;
+        updateTitle();
+        ptlv_promotion.onRefreshComplete();
+
+        promotionObjects = null;
+        if (adpter != null) {
+            adpter.refresh(new ArrayList<PromotionObject>());
+        }
+
+        load.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(load, View.VISIBLE);
+        load();
+    }
+
     public void back(View view) {
         onBackPressed();
     }
